The activity sizes its finished and unfinished task lists with two copies of the same code. Each copy measures the first row, adds the divider height, multiplies by the row count, sets the list's height and attaches the click listener. The copies differ only in which list, adapter and backing list they touch. Any fix to the sizing rule, or to when the listener is attached, has to be made twice and can drift. The sizing should live in one place and be used by both lists, with the resulting heights and click behaviour unchanged.

Today, after both adapters are set, `setAdapter` has two nearly identical `if` blocks. The first checks `finish_adapter.getCount() > 0`. It then asks `finish_adapter` for the view of row 0 with `lv_finish` as parent, measures it with `measure(0, 0)` and reads its measured height. It computes `(lv_finish.getDividerHeight() + listItemHeight) * finish_list.size()`, writes that into `lv_finish.getLayoutParams().height` and attaches `onItemClickListener`. The second block does exactly the same with `unfinish_adapter`, `lv_unfinish` and `unfinish_list`, under a comment saying so. Nothing about the rule is specific to either list. The duplication exists only because the code was written inline twice.

I want one private method that takes the list view, its adapter and the row count, and performs the measure, size and attach steps. `setAdapter` then calls it once for each list, in the same order as now, finished first. The call stays inside the existing `try`, so a failure while measuring the finished list still skips the unfinished one and lands in the same `LogUtil.d` catch. Exceptions from the helper are not caught inside it.

I keep the row count as an explicit parameter instead of reading `adapter.getCount()` for the multiplication. The current code checks emptiness with the adapter's count but multiplies by the size of the backing list. `CommonAdapter` probably reports the size of the list it was built on, so the two numbers likely agree. Still, I want no behavioural change in a refactor, so the caller keeps passing `finish_list.size()` and `unfinish_list.size()`. The emptiness check inside the helper still uses `adapter.getCount() > 0`, exactly as the two blocks do now.

An alternative the file suggests is to fold the adapter construction into the same helper. The two `new com.lanvaro.component.CommonAdapter(...)` calls are also duplicated. However, they are guarded by `== null` so they run only on the first call, and the fields must keep their references for `onDestroy` to release them. Mixing creation with sizing would make the helper do two unrelated jobs, so I leave construction alone. The icon lookup is duplicated in a different way, but it is a separate concern and I leave it too.

The comments move with the code. The explanation of the fixed height, including the worked example, becomes the helper's doc comment. This is the example where a 60 px row, a 1 px divider and 4 rows give 244 px, along with the note that an empty list gets no click listener. The inline Chinese comments about measuring the row and computing the total height, and the note that `measure(0, 0)` means an unspecified size, stay beside the lines they describe. The comment that the unfinished list is sized the same way becomes unnecessary, because both lists now visibly go through the same call.

Here are two examples. A finished list of 4 rows whose first row measures 60 px, with a 1 px divider, gets `(1 + 60) * 4 = 244` today and after the change, and it gets the click listener. An unfinished list with no rows has `getCount()` of 0. Today its block is skipped, so its height is left as the layout declared it and no listener is attached. With the helper the same check fails and nothing happens, which matches.

The helper refers to `onItemClickListener`, which is an instance field declared further down the class. Referencing it from a method body is fine in Java, and by the time `setAdapter` runs from the handler the field is initialised. `CommonAdapter` is already imported, so the parameter type needs no new import. `View` and `ListView` are imported as well. The helper is private, so nothing outside the activity depends on it. `PersonInfoActivity_new` only starts this activity by class and is unaffected.

A test around this should pin down a few things. Both lists end up with height `(divider + first row height) * row count` when non-empty. An empty list keeps its original height and has no item click listener. Tapping a row in either list still opens the dialog with that row's title and detail. It is also worth checking that a second call to `setAdapter` still resizes both lists from the current backing list sizes, since the adapters are reused and the row count comes from those lists.

@@ -244,40 +244,35 @@
 			}
 			lv_finish.setAdapter(finish_adapter);
 			lv_unfinish.setAdapter(unfinish_adapter);
-			// A list with rows gets a fixed height so every row shows at once inside the scroll
-			// view. The height is one measured row plus the divider, times the row count: a 60 px
-			// row, 1 px divider and 4 rows give 244 px. The click listener is attached only here,
-			// so an empty list gets none.
-			if (finish_adapter.getCount() > 0) {
-				// 需要手动测量一下列表项的高度。
-				View listItem = finish_adapter.getView(0, null, lv_finish);
-				// Passing 0 for both specs means unspecified size, so the row reports its natural
-				// height.
-				listItem.measure(0, 0);
-				int listItemHeight = listItem.getMeasuredHeight();
-				// 计算ListView的总高度
-				int listviewHeight = (lv_finish.getDividerHeight() + listItemHeight)
-						* finish_list.size();
-				lv_finish.getLayoutParams().height = listviewHeight;
-				lv_finish.setOnItemClickListener(onItemClickListener);
-			}
-			// The unfinished list is sized the same way, from its own row count.
-			if (unfinish_adapter.getCount() > 0) {
-				// 需要手动测量一下列表项的高度。
-				View listItem = unfinish_adapter
-						.getView(0, null, lv_unfinish);
-				listItem.measure(0, 0);
-				int listItemHeight = listItem.getMeasuredHeight();
-				// 计算ListView的总高度
-				int listviewHeight = (lv_unfinish.getDividerHeight() + listItemHeight)
-						* unfinish_list.size();
-				lv_unfinish.getLayoutParams().height = listviewHeight;
-				lv_unfinish.setOnItemClickListener(onItemClickListener);
-			}
+			// Both lists are sized by the same rule, each from its own row count.
+			fitListToRows(lv_finish, finish_adapter, finish_list.size());
+			fitListToRows(lv_unfinish, unfinish_adapter, unfinish_list.size());
 		} catch (Exception e) {
 			LogUtil.d(this.getClass().getName(), "", e);
 		}
 
+	}
+
+	/**
+	 * Gives a list with rows a fixed height so every row shows at once inside the scroll view. The
+	 * height is one measured row plus the divider, times the row count: a 60 px row, 1 px divider
+	 * and 4 rows give 244 px. The click listener is attached only here, so an empty list gets none.
+	 */
+	private void fitListToRows(ListView listView, CommonAdapter adapter,
+			int rowCount) {
+		if (adapter.getCount() > 0) {
+			// 需要手动测量一下列表项的高度。
+			View listItem = adapter.getView(0, null, listView);
+			// Passing 0 for both specs means unspecified size, so the row reports its natural
+			// height.
+			listItem.measure(0, 0);
+			int listItemHeight = listItem.getMeasuredHeight();
+			// 计算ListView的总高度
+			int listviewHeight = (listView.getDividerHeight() + listItemHeight)
+					* rowCount;
+			listView.getLayoutParams().height = listviewHeight;
+			listView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 	/**
